On the invite screen, the WhatsApp, Facebook and email options each target one specific app. When that app is not installed, the screen still records an "InviteFriendsVia" analytics event for an invite that never happened. For Facebook and email, the user also lands in a system chooser with nothing to pick and gets no explanation. WhatsApp at least shows a toast.

The analytics should count only invites that were actually handed to an app. Facebook and email should tell the user plainly when their app is missing, as WhatsApp already does, instead of opening an empty chooser.

Today every branch of onClick builds a one-entry list of AnalyticsApp42Model with key "InviteFriendsVia" and the channel name as value. It passes that list to CommonUtils.analyticsApp42 before it touches the intent. The javadoc above onClick even says so: the event is recorded even if the intent then fails. For the free SMS branch and the generic share branch, a failure is unlikely. One starts an activity inside the app, and the other is a chooser over every text/plain handler. For the three branches tied to a single package, a missing app is an ordinary case, and the order means the event is logged anyway.

In the WhatsApp branch, the intent is restricted with setPackage("com.whatsapp") and started directly. When WhatsApp is absent, startActivity throws and the inner catch shows the "Whaattt!!" toast. By that point the "WhatsApp" event has already gone out. The Facebook and email branches are worse. Both restrict the intent to one package, then wrap it in Intent.createChooser. The chooser activity itself always resolves, so startActivity does not throw. The user gets a chooser with no target, the "Facebook" or "Email" event is logged, and the outer catch never sees a problem.

For WhatsApp the fix is mostly ordering. startActivity already throws for a missing package, and the existing catch already turns that into the right toast. If the analytics block moves after startActivity, a throw skips it, and only a launch that went through is counted. I keep the network check and its "check internet Connection" toast exactly as they are. Offline taps still log nothing.

For Facebook and email, ordering alone does not help, because the chooser launch succeeds either way. Those branches need to know beforehand whether the restricted intent has a handler. I add a small private helper, canHandleIntent, that asks getActivity().getPackageManager().resolveActivity(intent, 0) and checks for null. I ask about the inner, package-restricted intent, not the chooser. If it resolves, the branch starts the chooser exactly as before and then logs its event. If it does not, the branch shows a toast through ToastUtils, as the WhatsApp branch does, and logs nothing.

I considered two alternatives. One is to drop createChooser so that startActivity throws like the WhatsApp path. That would change the visible behaviour for users who do have the app, and it would lose the chooser titles "Facebook" and "Send mail". The other is to fall back to an unrestricted share when Gmail is missing. That is a product decision beyond fixing the logging and the empty chooser. I could also have used the resolve check for WhatsApp. The existing exception path already covers that case, though, so only the analytics order there needs to move.

Two examples make the difference concrete. Take a device without the Facebook app, where the user taps llayoutFacebook. Today the event with value "Facebook" is sent and an empty chooser titled "Facebook" opens. With the change, canHandleIntent returns false, no event is sent, no chooser opens, and the toast "Facebook app is not installed on this device." appears. Now take a device without WhatsApp, online, where the user taps llayoutWhatsApp. Today the "WhatsApp" event is sent and then the toast appears. With the change, startActivity throws first, so only the toast appears. On a device that has the app, both paths behave as today, apart from the event being sent just after the launch instead of just before.

For the email branch the toast reads "The mail app used for invites is not installed on this device." I keep it generic on purpose, because the restriction is to one mail package rather than to mail apps in general. The branch still sets the same subject and body extras before the check, so the intent that reaches the chooser is unchanged.

Two edge cases remain. First, resolveActivity can be affected by package-visibility rules on newer platform targets. The app probably targets an older SDK, given the support-library fragment. If it ever targets a level where visibility applies, the manifest would need queries for these packages, or the check would hide installed apps. Second, getActivity() is used freely elsewhere in onClick, so calling it in the helper adds no new risk. Anything unexpected still falls into the existing outer catch and is printed.

Several comments become false and have to change. The onClick javadoc now has to say that the free SMS and share branches still log first, while the three app-specific branches log only after a successful launch. The WhatsApp comment about the inner catch gains the note that a missing app records no event. The Facebook comment has to explain why the package is checked before the chooser.

A test should pin down the missing-app path for Facebook and email. With no activity registered for "com.facebook.katana", a click on llayoutFacebook should start no activity and show the toast. After a resolve entry for that package is registered, the click should start a chooser wrapping an ACTION_SEND intent with that package. The existing fragment test drives the real fragment from the main activity, so this probably fits there. Asserting that no analytics call happens is harder, because CommonUtils.analyticsApp42 is static. A test could check its side effects if they are observable, which still has to be checked.

@@ -198,8 +198,10 @@
     }
 
     /**
-     * Chooses a channel by the tapped view's id. Each branch logs its one-entry analytics list
-     * before starting the intent, so the event is recorded even if the intent then fails.
+     * Chooses a channel by the tapped view's id. The free SMS and generic share branches log their
+     * one-entry analytics list before starting the intent. The WhatsApp, Facebook and email
+     * branches start their intent first and log only once it has launched, so an invite through
+     * an app that is not installed records no event.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -223,17 +225,11 @@
                 // shows a toast and sends nothing, including analytics.
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
                     try {
-                        ArrayList<AnalyticsApp42Model> analyticsKeyValues = new ArrayList<>();
-                        AnalyticsApp42Model analyticsAllKeyValue = new AnalyticsApp42Model();
-                        analyticsAllKeyValue.setKey("InviteFriendsVia");
-                        analyticsAllKeyValue.setValue("WhatsApp");
-                        analyticsKeyValues.add(analyticsAllKeyValue);
-                        CommonUtils.analyticsApp42(analyticsKeyValues, "InviteFriends", screenName, email, getActivity());
-
                         Intent waIntent = new Intent(Intent.ACTION_SEND);
                         waIntent.setType("text/plain");
                         // Restricting the intent to one package makes startActivity throw when
-                        // that app isn't installed. The inner catch turns that into the toast.
+                        // that app isn't installed. The inner catch turns that into the toast, and
+                        // since the analytics event is logged after startActivity, none is sent.
                         waIntent.setPackage("com.whatsapp");
                         // The log line prints only in debug builds. The extra below sends the same
                         // preference text.
@@ -241,6 +237,13 @@
                             Log.e(TAG, "Send MSG On FB: " + Preferences.getPreference(getActivity(), "invite_message"));
                         waIntent.putExtra(Intent.EXTRA_TEXT, Preferences.getPreference(getActivity(), "invite_message"));
                         startActivity(waIntent);
+
+                        ArrayList<AnalyticsApp42Model> analyticsKeyValues = new ArrayList<>();
+                        AnalyticsApp42Model analyticsAllKeyValue = new AnalyticsApp42Model();
+                        analyticsAllKeyValue.setKey("InviteFriendsVia");
+                        analyticsAllKeyValue.setValue("WhatsApp");
+                        analyticsKeyValues.add(analyticsAllKeyValue);
+                        CommonUtils.analyticsApp42(analyticsKeyValues, "InviteFriends", screenName, email, getActivity());
                     } catch (Exception e) {
                         new ToastUtils(getActivity())
                                 .showToast("Whaattt!! You don't have whatsapp! Install it now ;-.");
@@ -250,36 +253,46 @@
                             .showToast("check internet Connection");
 
             } else if (v.getId() == R.id.llayoutFacebook) {
-                ArrayList<AnalyticsApp42Model> analyticsKeyValues = new ArrayList<>();
-                AnalyticsApp42Model analyticsAllKeyValue = new AnalyticsApp42Model();
-                analyticsAllKeyValue.setKey("InviteFriendsVia");
-                analyticsAllKeyValue.setValue("Facebook");
-                analyticsKeyValues.add(analyticsAllKeyValue);
-                CommonUtils.analyticsApp42(analyticsKeyValues, "InviteFriends", screenName, email, getActivity());
-
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // Restricted to a single package and then wrapped in a chooser titled "Facebook".
-                // Any exception here reaches the outer catch and is only printed.
+                // The chooser opens even when that app is missing, so the package is checked
+                // first. Any exception here reaches the outer catch and is only printed.
                 sharingIntent.setPackage("com.facebook.katana");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, Preferences.getPreference(getActivity(), "invite_message"));
-                startActivity(Intent.createChooser(sharingIntent, "Facebook"));
+                if (canHandleIntent(sharingIntent)) {
+                    startActivity(Intent.createChooser(sharingIntent, "Facebook"));
+
+                    ArrayList<AnalyticsApp42Model> analyticsKeyValues = new ArrayList<>();
+                    AnalyticsApp42Model analyticsAllKeyValue = new AnalyticsApp42Model();
+                    analyticsAllKeyValue.setKey("InviteFriendsVia");
+                    analyticsAllKeyValue.setValue("Facebook");
+                    analyticsKeyValues.add(analyticsAllKeyValue);
+                    CommonUtils.analyticsApp42(analyticsKeyValues, "InviteFriends", screenName, email, getActivity());
+                } else
+                    new ToastUtils(getActivity())
+                            .showToast("Facebook app is not installed on this device.");
             } else if (v.getId() == R.id.llayoutEmail) {
-                ArrayList<AnalyticsApp42Model> analyticsKeyValues = new ArrayList<>();
-                AnalyticsApp42Model analyticsAllKeyValue = new AnalyticsApp42Model();
-                analyticsAllKeyValue.setKey("InviteFriendsVia");
-                analyticsAllKeyValue.setValue("Email");
-                analyticsKeyValues.add(analyticsAllKeyValue);
-                CommonUtils.analyticsApp42(analyticsKeyValues, "InviteFriends", screenName, email, getActivity());
-
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 // Sent to a single mail package through a chooser, with a fixed subject line and
-                // the same invite text as the body.
+                // the same invite text as the body. The package is checked first because the
+                // chooser would open even without it.
                 emailIntent.setPackage("com.google.android.gm");
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Velfie App");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, Preferences.getPreference(getActivity(), "invite_message"));
-                startActivity(Intent.createChooser(emailIntent, "Send mail"));
+                if (canHandleIntent(emailIntent)) {
+                    startActivity(Intent.createChooser(emailIntent, "Send mail"));
+
+                    ArrayList<AnalyticsApp42Model> analyticsKeyValues = new ArrayList<>();
+                    AnalyticsApp42Model analyticsAllKeyValue = new AnalyticsApp42Model();
+                    analyticsAllKeyValue.setKey("InviteFriendsVia");
+                    analyticsAllKeyValue.setValue("Email");
+                    analyticsKeyValues.add(analyticsAllKeyValue);
+                    CommonUtils.analyticsApp42(analyticsKeyValues, "InviteFriends", screenName, email, getActivity());
+                } else
+                    new ToastUtils(getActivity())
+                            .showToast("The mail app used for invites is not installed on this device.");
 
             } else if (v.getId() == R.id.llayoutShareViaOther) {
                 ArrayList<AnalyticsApp42Model> analyticsKeyValues = new ArrayList<>();
@@ -304,6 +317,14 @@
             // unlike the WhatsApp branch.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when an installed app can handle the intent. An intent restricted to one
+     * package resolves only when that package is installed.
+     */
+    private boolean canHandleIntent(Intent intent) {
+        return getActivity().getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     @Override
